The delivery list shows every shipment with all of its product rows open at once, and nothing can be tucked away. When an order is split over several shipments with many products, a user who only wants the status or courier of a later shipment has to scroll past everything above it. Let the user tap a shipment's number to fold away its product rows, and tap again to bring them back in the same order. While folded, the number should be followed by the count of hidden rows in brackets. Every shipment starts open, as now.

The adapter puts shipments and their products in one flat list, with `TYPE_ORDER_DELIVER` for the header rows and `TYPE_ORDER_DELIVER_PRODUCT` for the product rows. Nothing links a product to its shipment except its place under the header. A header row binds its number and status as plain text, and a tap on the number does nothing. So the length of the screen is fixed by the number of products, however little of that the user wants to read.

The flat order is enough to define what belongs to a shipment: the unbroken run of product rows right after its header, ending at the next row that is not a product or at the end of the list. I can count that run through `getItemType()`, which the items already report, without asking anything new of `OrderDeliver` or `DeliverProduct`. The base adapter library has its own expandable items, but they would need the header bean to take on another role and hold its children. That reaches beyond this class, so I keep the folding here.

Hiding could also be done by leaving the rows in the list and shrinking their views to nothing. I do not like that: each product row would have to search upwards for its header on every bind, recycled views would need their size restored, and any item spacing would remain as a gap. Taking the rows out of the list and keeping them aside until they are wanted gives a real removal and insertion, and the standard range notifications then describe exactly what happened.

The rows set aside are kept in a map from the header object to its products. I use an `IdentityHashMap` because two shipments could carry equal field values, and I do not want the answer to depend on how the bean compares itself. The decision to fold or unfold comes from the list, not from the map: if there are products below the header, the tap folds them, and otherwise it restores what is stored, if anything. A shipment that never had products therefore ignores the tap.

Take a list with header "D100", three products, then header "D200" with one product. Today this always gives six rows, and the first header reads "D100". With the change it starts the same way. Tapping "D100" finds three products from index 1, stores them and clears them from the list, so three rows remain: "D100 (3)", "D200" and its product. A second tap puts the three products back at index 1 in their old order, and the header reads "D100" again.

Positions need care. The adapter position counts any header layouts above the data, while the list index does not, so I subtract `getHeaderLayoutCount()` for the list and use the raw position for the notifications. With one such layout, "D100" sits at adapter position 1 and data index 0; its products leave from data index 1 and the notification starts at position 2. The position is read at the moment of the tap, because folding an earlier shipment shifts the later ones without rebinding them. If the row is already on its way out, the position is negative and the tap is dropped.

The label has two edge cases. A missing `OddNumber` reaches `setText` as it is today, but joined to a count it would turn into the word "null", so the folded label uses an empty string in its place. Also, if the same header object comes back in a fresh list with its products under it, the map may still hold the earlier rows. The label therefore shows a count only when no products follow the header, and the next tap simply overwrites the stale entry. Entries for shipments that are gone stay in the map until the adapter goes, which is small for one order's deliveries.

`OrderDeliveryFragment` creates the adapter with an empty `ArrayList` and sets its listener, and both calls keep working unchanged. One consequence is worth checking: folding takes rows out of the list the adapter holds, so code that keeps a reference to that same list sees the shorter version. It also requires that list to be modifiable; the one passed at construction is, and whatever is supplied later probably is too. The tap target is only the number view, so a click listener on the whole row is not replaced.

A test should pin down that folding the first of two shipments leaves the second one's products alone, that unfolding restores the original order, and that folding the last shipment stops cleanly at the end of the list. It should also cover a later shipment folded after an earlier one, a tap on a shipment without products, and the label before, during and after folding, including a null number.

@@ -2,7 +2,8 @@
  * Shows an order's shipments as one flat list that mixes delivery header rows with product rows,
  * picking each row's layout from the item's type. Header rows show the shipment number, status,
  * times and courier, and pass the tapped delivery to the IOrderDeliverListener for tracking.
- * Product rows show barcode, name, spec, batch and quantity.
+ * Product rows show barcode, name, spec, batch and quantity. Tapping a shipment number folds away
+ * the product rows below it, and tapping it again brings them back.
  */
 package com.example.ecrbtb.mvp.saleorder_list.adapter;
 
@@ -17,7 +18,10 @@
 import com.example.ecrbtb.mvp.saleorder_list.bean.OrderDeliver;
 import com.example.ecrbtb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDeliverAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -29,6 +33,11 @@
     public static final int TYPE_ORDER_DELIVER_PRODUCT = 1;
 
     private IOrderDeliverListener mListener;
+
+    /**
+     * Product rows taken out of the list while their delivery is folded, keyed by the header object.
+     */
+    private final Map<OrderDeliver, List<MultiItemEntity>> mFoldedProducts = new IdentityHashMap<>();
 
     public OrderDeliverAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -45,7 +54,13 @@
         switch (helper.getItemViewType()) {
             case TYPE_ORDER_DELIVER:
                 final OrderDeliver orderDeliver = (OrderDeliver) item;
-                helper.setText(R.id.delivery_no, orderDeliver.OddNumber);
+                helper.setText(R.id.delivery_no, getDeliveryNoText(helper, orderDeliver));
+                helper.setOnClickListener(R.id.delivery_no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProducts(helper, orderDeliver);
+                    }
+                });
                 // Status 0 shows as awaiting receipt, and every other value shows as received.
                 helper.setText(R.id.delivery_status, orderDeliver.Status == 0 ? "待收货" : "已收货");
                 helper.setText(R.id.delivery_time, orderDeliver.DeliveryTime);
@@ -85,4 +100,48 @@
                 break;
         }
     }
+
+    // While folded, the number is followed by how many product rows are hidden.
+    private CharSequence getDeliveryNoText(BaseViewHolder helper, OrderDeliver orderDeliver) {
+        List<MultiItemEntity> folded = mFoldedProducts.get(orderDeliver);
+        int first = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (folded == null || countProducts(first) > 0) {
+            return orderDeliver.OddNumber;
+        }
+        return (orderDeliver.OddNumber == null ? "" : orderDeliver.OddNumber) + " (" + folded.size() + ")";
+    }
+
+    private void toggleProducts(BaseViewHolder helper, OrderDeliver orderDeliver) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // Adapter positions include the header layouts, list indexes do not.
+        int first = position - getHeaderLayoutCount() + 1;
+        int count = countProducts(first);
+        if (count > 0) {
+            List<MultiItemEntity> rows = getData().subList(first, first + count);
+            mFoldedProducts.put(orderDeliver, new ArrayList<MultiItemEntity>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            List<MultiItemEntity> folded = mFoldedProducts.remove(orderDeliver);
+            if (folded == null) {
+                return;
+            }
+            getData().addAll(first, folded);
+            notifyItemRangeInserted(position + 1, folded.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    // Length of the unbroken run of product rows that starts at the given list index.
+    private int countProducts(int first) {
+        List<MultiItemEntity> data = getData();
+        int end = first;
+        while (end < data.size() && data.get(end).getItemType() == TYPE_ORDER_DELIVER_PRODUCT) {
+            end++;
+        }
+        return end - first;
+    }
 }
